When a quick gift or a task load goes wrong on the couple card, the log holds nothing to explain it. A failed task list request is dropped silently, a failed gift send only re-enables the dialog, and the partner-unavailable toast does not tell us which partner id was missing or whether the partner was the problem at all. Each of these failures should leave a warning in logcat that states the cause. Partner lookup warnings must not contain user ids. Toasts, dialog behaviour and the partner that gets chosen must stay the same.

The quick gift path can stop in three places, and none of them leaves a trace for a developer. A ShowQuickGift command whose gift is null or fails isValid ends in the cp_quick_gift_invalid toast. A confirmed gift for which toGiftRequest returns null ends in the cp_partner_unavailable toast. A State.Error on cpTaskGiftSendEvents only calls setSending(false). The task list is quieter still, because the cpTasksResp collector handles State.Success and ignores every other state, so a failed load produces no toast from this collector and no log line.

The partner case is the hardest to work out afterwards. relationshipCpTaskPartnerUserId looks at four sources: cp_user_id, partner.user_id, user.user_id and cp.user_id. It drops the ones that are missing, non-numeric or not positive, and then skips any that equal the current user's id. When nothing is left it returns null, and a null does not say whether the server sent no ids at all or sent only our own id. Those are different faults, and they need different people to fix them.

The toast can also mislead. The code shows cp_partner_unavailable whenever request is null, but request is the result of gift.toGiftRequest, which probably can refuse for reasons tied to the gift itself. So the log has to separate a null partner id from a refusal that happens although an id was found. To do that I keep the resolved id in a local value and test it when request is null, instead of passing the lookup result straight into toGiftRequest.

For the lookup I want a text that names each source and its status. The simple way is to write a second function that inspects the same four fields, but it would repeat the order and the filters, and the two could drift apart until the log described a lookup that no longer happens. Instead I move the four sources into one private list of name and id pairs. The resolver and the diagnostic text both read that list, so they always agree on the order and on what counts as usable.

Logging from inside relationshipCpTaskPartnerUserId is the other obvious choice, and I reject it. The function computes its result from its arguments alone, and a log call there would give it a side effect. It would also warn on every null result, even where a caller considers null acceptable. The fragment knows that a gift has just been abandoned, so the warning belongs there, and the helper only builds a string that a plain unit test can check.

Take cp_user_id = 7, partner.user_id = "user_7", no user and no cp, with the current user "user_7". Under the present lines both 7s are skipped, the resolver returns null, and if toGiftRequest then returns null the only outcomes are the setSending(false) call and the toast. Under the new lines the resolver still returns null and the toast still shows, but the warning reads "no partner id (cp_user_id=current user, partner.user_id=current user, user.user_id=unusable, cp.user_id=unusable)". That shows at once that the data describes only ourselves.

Now change partner.user_id to "user_42" and keep the rest. The resolver returns 42 both before and after, because 7 is skipped and 42 is the next candidate. If request is null all the same, the warning says that the gift was refused although a partner id was resolved. The reader then knows to look at the gift and not at the relationship data, which the toast alone would not suggest.

Ids are personal enough that I keep them out of the lookup text. Each source is reported as usable, unusable or current user, and that is enough to tell the cases apart. Unusable deliberately covers missing, non-numeric and non-positive values together, since the shared list has already turned all of them into null. A null CpInfoBean gets its own wording, "no CP info", because four unusable entries would hide the fact that the whole object is absent.

The resolver must keep its results exactly. The list is built in the same order with the same takeIf conditions, mapNotNull does the dropping that listOfNotNull does today, and firstOrNull still compares with currentId. A null currentId still equals no candidate, so the first usable id wins. Trimming and removing the "user_" prefix move into one small private function, which the partner and user sources and the current id share, so the normalisation the existing comment describes stays true.

For the two State.Error cases I log the state through its string form. I rely on nothing more than that, because the members of State.Error still have to be checked. If it is a data class the line probably carries a code or a message, and if not it still records that the request failed. The invalid gift warning prints the gift in the same way. If cpTasksResp replays its last value to a new collector, which is probable, the same failure can be logged again when collection restarts. I accept that, since the line describes the state being delivered and the repetition costs little.

I use android.util.Log at warning level, since it belongs to the platform and adds no dependency. The tag is a private constant in the companion object, so newInstance and the tab adapter that calls it with a user id and a CP info object are unaffected. Each quick gift warning comes before the existing toast or setSending call in its branch, and those calls keep their order and arguments. States other than success and error stay silent, because they are probably normal loading steps.

Tests should pin the diagnostic text first: a null CpInfoBean, a source that holds the current user's id, a source with 0 or non-numeric text, and a usable one, with a check that no id appears in the result. The resolver needs cases for the same inputs, above all the one that skips 7 and returns 42, to guard the move to the shared list. On the fragment side, a State.Error for the task list should leave a warning and not reach showCpTasks.

@@ -20,6 +20,7 @@
 import live.vopa.me.toCpTaskContent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -76,18 +77,51 @@
 ): Long? {
     // Ids are normalised the same way as the partner and user candidates: " user_42 " becomes 42,
     // and text that isn't a number becomes null.
-    val currentId = currentUserId?.trim()?.removePrefix("user_")?.toLongOrNull()
+    val currentId = normalisedUserId(currentUserId)
     // Candidates are tried in order, with nulls and non-positive ids dropped. For example,
     // cp_user_id=7 with currentUserId "user_7" skips 7 and returns the next candidate. A null
     // currentId matches nothing, so the first candidate is returned; if no candidates are left,
     // the result is null.
-    return listOfNotNull(
-        cpInfo?.cp_user_id?.toLong()?.takeIf { it > 0L },
-        cpInfo?.partner?.user_id?.trim()?.removePrefix("user_")?.toLongOrNull()?.takeIf { it > 0L },
-        cpInfo?.user?.user_id?.trim()?.removePrefix("user_")?.toLongOrNull()?.takeIf { it > 0L },
-        cpInfo?.cp?.user_id?.toLong()?.takeIf { it > 0L }
-    ).firstOrNull { it != currentId }
+    return relationshipPartnerIdCandidates(cpInfo)
+        .mapNotNull { (_, id) -> id }
+        .firstOrNull { it != currentId }
 }
+
+/**
+ * Describes, in lookup order, what each partner id source offers: "usable", "current user", or
+ * "unusable" when it is missing, not a number or not positive. Meant for logs, so the text never
+ * contains an id.
+ */
+internal fun relationshipPartnerIdDiagnostics(
+    cpInfo: CpInfoBean?,
+    currentUserId: String?
+): String {
+    if (cpInfo == null) return "no CP info"
+    val currentId = normalisedUserId(currentUserId)
+    return relationshipPartnerIdCandidates(cpInfo).joinToString { (source, id) ->
+        val status = when (id) {
+            null -> "unusable"
+            currentId -> "current user"
+            else -> "usable"
+        }
+        "$source=$status"
+    }
+}
+
+/**
+ * The partner id sources in lookup order, each named and paired with its id, or with null when the
+ * source holds no positive id. Shared by the lookup and its diagnostics so that they always agree.
+ */
+private fun relationshipPartnerIdCandidates(cpInfo: CpInfoBean?): List<Pair<String, Long?>> =
+    listOf(
+        "cp_user_id" to cpInfo?.cp_user_id?.toLong()?.takeIf { it > 0L },
+        "partner.user_id" to normalisedUserId(cpInfo?.partner?.user_id)?.takeIf { it > 0L },
+        "user.user_id" to normalisedUserId(cpInfo?.user?.user_id)?.takeIf { it > 0L },
+        "cp.user_id" to cpInfo?.cp?.user_id?.toLong()?.takeIf { it > 0L }
+    )
+
+private fun normalisedUserId(userId: String?): Long? =
+    userId?.trim()?.removePrefix("user_")?.toLongOrNull()
 
 internal fun relationshipUsesOwnerExperience(
     isProfileSelf: Boolean,
@@ -138,6 +172,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "RelationshipFragment"
+
         /**
          * Stores the values under "userId" and "userCp", the keys initArgs reads. The CpInfoBean
          * travels as a Serializable, and either argument may be null.
@@ -364,6 +400,8 @@
                 if (gift != null && gift.isValid) {
                     showQuickGiftDialog(gift)
                 } else {
+                    val reason = if (gift == null) "no gift in the command" else "invalid gift $gift"
+                    Log.w(LOG_TAG, "Quick gift dialog not opened: $reason")
                     ToastUtils.showShort(getString(R.string.cp_quick_gift_invalid))
                 }
             }
@@ -378,11 +416,21 @@
         // On confirm, builds a request with the partner id. A null request resets the sending
         // state and shows a toast. Otherwise the send result arrives through cpTaskGiftSendEvents.
         val dialog = CpQuickGiftDialog(requireContext(), gift) {
+            val currentUserId = AppConfig.getUserId()
+            val partnerUserId = relationshipCpTaskPartnerUserId(userCp, currentUserId)
             val request = gift.toGiftRequest(
-                    partnerUserId = relationshipCpTaskPartnerUserId(userCp, AppConfig.getUserId()),
+                    partnerUserId = partnerUserId,
                 )
 
             if (request == null) {
+                // The toast is the same for every null request, so the log tells a missing partner
+                // apart from a gift that was refused.
+                val reason = if (partnerUserId == null) {
+                    "no partner id (${relationshipPartnerIdDiagnostics(userCp, currentUserId)})"
+                } else {
+                    "gift refused although a partner id was resolved"
+                }
+                Log.w(LOG_TAG, "Quick gift not sent: $reason")
                 cpQuickGiftDialog?.setSending(false)
                 ToastUtils.showShort(getString(R.string.cp_partner_unavailable))
             } else {
@@ -425,6 +473,9 @@
                         viewModel.cpTasksResp.collect { state ->
                             if (state is State.Success) {
                                 showCpTasks(state.data)
+                            } else if (state is State.Error) {
+                                // The card keeps what it showed before, so only the log tells.
+                                Log.w(LOG_TAG, "CP task list request failed: $state")
                             }
                         }
                     }
@@ -445,7 +496,11 @@
                                     viewModel.getCpTasks()
                                 }
 
-                                is State.Error -> cpQuickGiftDialog?.setSending(false)
+                                is State.Error -> {
+                                    Log.w(LOG_TAG, "Quick gift send failed: $event")
+                                    cpQuickGiftDialog?.setSending(false)
+                                }
+
                                 else -> Unit
                             }
                         }
